LostCardScreen repeats work on every recomposition that should follow real changes. The lock state it shares with the content is recalculated each time, so a value set by the content is lost as soon as something unrelated changes, such as the loader status. The redirect after a card selection also fires while the screen is being composed, so it can run more than once for one selection. A lock state set by the content should last until the lock inputs or the selected card change, or the lock dialog is dismissed. Each selection should redirect once.

The KDoc of LostCardScreen says that openDialog and isCCCardSelected are shared with the content and can be changed from either side. For isCCCardSelected that is only half true. The state is created once with remember and the value false, but the function body then assigns isCCCardSelected.value on every pass. Whatever the content writes therefore survives only until LostCardScreen recomposes for any reason.

Those reasons are common. The body reads the collected loaderStateFlow, so a loader change is enough, and it also reads openDialog.value, so opening or closing the dialog has the same effect. Take isOrigin true and isLock false: the assignment gives true. If the content sets the state to false and the loader status then changes, the present code puts it back to true, although nothing about the card or the lock has changed. With the state seeded only when its inputs change, the value stays false after that same loader change.

The redirect has the same root cause. The block that calls RedirectionHelper.getInstance().redirect(activity) sits directly in the composable body and relies on model.isCardSelected.value=false to avoid repeating. That write goes to the model, while isCardSelected is a value already collected into this composition. If the body runs again before the collected value turns false, the condition is still true and the redirect fires a second time. Compose also makes no promise that a composition runs exactly once or is even applied, so starting navigation there is wrong in any case.

For the redirect I use LaunchedEffect keyed on isCardSelected, with the check inside it. When the flag goes from false to true, the effect starts once, redirects and resets the model flag. A recomposition with the flag still true does not restart it, because the key is unchanged. When the collected value returns to false, the effect restarts, finds false and does nothing, which leaves it ready for the next selection. The order of redirecting first and resetting second stays as it is.

For the lock state I considered moving the assignment into a LaunchedEffect as well. That would keep one state object, but the content would be composed once with the old value before the effect corrected it. Passing isOrigin, isLock and card as keys to remember avoids that: the new value is already correct in the composition where an input changes. The cost is a new state object on each such change. That should be harmless as long as the content reads the parameter it is given and does not hold on to an earlier one, which still has to be checked.

The key has to be the card itself and not just the calculated boolean. With isOrigin false, two different cards that both have isPhysicalCCCard false give true. If I keyed on the boolean, moving from one to the other would carry the first card's changed state over to the second. Keying on card resets it, as the present assignment does. This depends on card being a different value under equals when the selection changes; an object mutated in place would not trigger a reset, so the model should be checked for that.

Dismissing the dialog needs care. Today onDismissClick only sets openDialog.value to false, but that change recomposes the screen and the assignment then restores the calculated lock state as a by-product. If I only stopped the repeated assignment, a value the content had set before the user cancelled would remain, and the screen could show a lock change that never happened. So the dismiss handler has to restore the calculated value explicitly. Confirming still goes through AgreementCallback with the same arguments, and there a value set by the content now stays until one of the keys changes.

The rule itself must not change. I move it into a small function that takes isOrigin, isLock and a nullable isPhysicalCCCard, so that the seed and the dismiss handler use one result. With isOrigin true it returns the negation of isLock. Otherwise it returns isPhysicalCCCard == false, which is false for a missing card, true for a card whose flag is false and false for a card whose flag is true. These are the results the current expression gives.

The declaration has to move below the place where card is collected, because card is now one of its keys. The comments need to follow: the KDoc should say when the shared state is reset, and the dialog comment that dismissing only closes it is no longer accurate.

Tests should pin the five cases of the rule directly. A Compose test should change the shared state, trigger a loader change and expect the state to survive, then select another card and expect the calculated value. Another should dismiss the dialog and expect the calculated value again. For the redirect, a test should raise the flag, force a further recomposition and expect one call, then raise it again and expect a second.

@@ -46,7 +46,9 @@
  * flows into Compose state, and passes that state to LostCardScreenContent under a fixed header
  * row. A lock-confirmation dialog sits above the scaffold and appears whenever openDialog is true.
  * The content shares openDialog and isCCCardSelected with this function, so those two states can
- * be changed from either side.
+ * be changed from either side. A value the content gives isCCCardSelected is kept across
+ * recompositions; it is reset only when isOrigin, isLock or the selected card changes, or when the
+ * lock-confirmation dialog is dismissed.
  */
 @Composable
 fun LostCardScreen(activity: LostCardActivity,
@@ -73,9 +75,6 @@
     }
     val loaderStatus = model.loaderStateFlow.collectAsStateWithLifecycle().value
 
-    // This is remembered so that the same state object goes to the content as isLockedState; its
-    // value is overwritten on every recomposition by the assignment below.
-    val isCCCardSelected = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
 
     // Empty until createCardList emits the card list.
@@ -99,25 +98,26 @@
     ).value
     val openDialog = remember { mutableStateOf(false) }
 
-    // This runs during composition, not inside an effect, so the redirect fires on any
-    // recomposition where the collected flag is true. Writing false back right after is what stops
-    // the redirect from repeating.
-    if(isCardSelected){
-        RedirectionHelper.getInstance().redirect(activity)
-        model.isCardSelected.value=false
-    }
-
-    // Worked cases: isOrigin true with isLock false gives true, and with isLock true gives false.
-    // With isOrigin false, a null card gives false, a card with isPhysicalCCCard false gives true,
-    // and one with isPhysicalCCCard true gives false.
-    isCCCardSelected.value = if(isOrigin) {
-        !isLock
-    } else {
-        card != null && !card.isPhysicalCCCard
+    // The redirect runs in an effect, so recomposing while the collected flag is still true does
+    // not repeat it. Writing false back lets the effect restart for the next selection.
+    LaunchedEffect(isCardSelected) {
+        if(isCardSelected){
+            RedirectionHelper.getInstance().redirect(activity)
+            model.isCardSelected.value=false
+        }
+    }
+
+    // The state goes to the content as isLockedState. It is seeded again only when one of the keys
+    // changes, so other recompositions keep what the content wrote. The card itself is a key, since
+    // two different cards can give the same calculated value.
+    val calculatedLockState = calculateLockState(isOrigin, isLock, card?.isPhysicalCCCard)
+    val isCCCardSelected = remember(isOrigin, isLock, card) {
+        mutableStateOf(calculatedLockState)
     }
 
     // The dialog stays up while openDialog is true. Confirming closes it and locks the selected
-    // card (AgreementCallback 6); dismissing only closes it. The content opens it through the state passed below.
+    // card (AgreementCallback 6); dismissing closes it and restores the calculated lock state. The
+    // content opens it through the state passed below.
     if (openDialog.value) {
         ConfirmDialog(
             enabled = true,
@@ -126,7 +126,11 @@
             confirmText = getStringForResource(R.string.continue_yes,contentDictionary),
             dismissText = getStringForResource(R.string.cancel_lable,contentDictionary) ,
             onConfirmClick = { AgreementCallback(6, model, openDialog).invoke() },
-            onDismissClick = { openDialog.value = false }
+            onDismissClick = {
+                openDialog.value = false
+                // Nothing was locked, so a change the content made beforehand is taken back.
+                isCCCardSelected.value = calculatedLockState
+            }
         )
     }
 
@@ -178,6 +182,21 @@
 }
 
 /**
+ * Calculates the lock state that LostCardScreen starts from. With isOrigin true it is the opposite
+ * of isLock. Otherwise it is true only for a selected card whose isPhysicalCCCard is false;
+ * isPhysicalCCCard is null while no card is selected, which gives false.
+ */
+internal fun calculateLockState(
+    isOrigin: Boolean,
+    isLock: Boolean,
+    isPhysicalCCCard: Boolean?
+): Boolean = if(isOrigin) {
+    !isLock
+} else {
+    isPhysicalCCCard == false
+}
+
+/**
  * Draws a full-width header strip on the option background colour, with a 24 dp icon followed by a
  * title that fills the rest of the row.
  */
